The used-time total that ends up in device reports is wrong. Each new run of the app starts counting from zero and, on the first trip to the background, overwrites the total saved by earlier runs. A background notification that arrives without a matching active one counts about the whole epoch as usage, and a repeated one counts the same period twice. Brief foreground periods are rounded down to whole seconds and mostly vanish. The stored total should grow by the real time spent in the foreground, across runs, without under- or over-counting.

The agent keeps two instance fields for usage time. `m_lastActiveDate` holds the millisecond timestamp set in `onAppBecomeActive`, and `m_totalUsedTime` holds seconds. In `onAppBecomeBackground` the code adds `(System.currentTimeMillis() - this.m_lastActiveDate) / 1000` to the total. If `appContext` is set, it then writes the total to the "app" preferences under "appTotalTime". That stored value is what the device report sends, so the preferences entry is the number that matters.

The first problem is persistence across runs. `m_totalUsedTime` is a plain field on a fresh instance, so it is 0 in every new process. Nothing ever reads "appTotalTime" back into it, so the first background write of a run replaces whatever earlier runs saved. Suppose the preferences hold 300 seconds and the user spends 45.5 seconds in the app in a new process. Today the code writes 45. The right value is 345.

The second problem is a missing pairing check. `m_lastActiveDate` starts at 0 and is never cleared. If `onAppBecomeBackground` runs before any `onAppBecomeActive`, the elapsed time is the current epoch time, and the total jumps by roughly 1.7 billion seconds. If it runs twice in a row, the second call adds the time since the same activation again, so that period is counted twice. A negative difference, for example after a wall-clock adjustment, would reduce the total.

The third problem is rounding. Every period is divided by 1000 on its own. A 700 ms foreground period adds nothing, and a run of short periods can lose up to 999 ms each. The stored value is in seconds, and I will not change its unit or key because the server and saved data rely on it. I can still carry the leftover milliseconds in memory and add them to the next period.

My fix makes the background call the only place that closes a period. It does nothing unless a period is open, which means `m_lastActiveDate` is non-zero. It sets the field back to 0 right away, so a repeated call is harmless. It counts only a positive elapsed time. It adds the carried remainder before dividing, and it keeps the new remainder for next time. `onAppBecomeActive` opens a period only when none is open. Repeated active notifications then keep the start of the period already running, where today they would silently drop it.

I did consider always overwriting the timestamp on active, as the current code does. With the reset-on-background rule in place, that choice only matters when active arrives twice without a background in between. Keeping the earliest start counts the full foreground time, and overwriting loses the first part. A missed background in a process that later dies is lost anyway, because the new process starts with a fresh instance.

For the stored total I want to merge, not replace. I add a small private helper that reads "appTotalTime" once and adds it to `m_totalUsedTime`, with a flag so it never runs twice. The helper needs `appContext`. I call it from `start`, right after the analysis-enabled check, where the context has just been assigned. I also call it from `onAppBecomeBackground` just before writing, which covers the case where the agent was never started but a context exists.

It adds to the in-memory total rather than assigning. That matters when background periods were counted while `appContext` was still null: those seconds are kept and not wiped by the stored value. The flag also stays set after `stopReporting` clears `appContext`. A later `start` therefore does not add the stored total a second time, because the in-memory value already contains it.

I considered a simpler design: read the preferences and add the elapsed seconds on every background call, with no in-memory total. It fails when `appContext` is null. The code already returns early in that case, and the time would be thrown away rather than saved on the next write. The load-once merge keeps that behaviour and fixes the overwrite.

What stays the same: the early returns when `analysisEnabled` is false, the early return when `appContext` is null, the preferences file name, key and long type, the commit, and the debug log line. `buildDeviceInfo` still reads the value straight from preferences. No caller signature changes. The only caller-visible difference is that the stored total is now correct and cumulative. Loading in `start` only touches the field, so no extra write happens there.

Two worked examples. First, the preferences hold 300 seconds, the app becomes active at 1,000,000 ms and goes to the background at 1,045,500 ms. Today the code writes 45. With the fix, the elapsed 45,500 ms plus remainder 0 gives 45 seconds and a remainder of 500 ms. Added to the loaded 300, the stored total is 345. A following 700 ms period writes 45 again today, because the stale total of 45 becomes 45 + 0. With the fix, 700 + 500 = 1200 ms gives one more second and a remainder of 200, so the stored total is 346. Second, a background call with no prior active call adds about the current epoch in seconds today. With the fix it returns at the open-period check and leaves the total untouched.

A test should pin down several things. It should seed "appTotalTime", run one active/background pair and check that the stored value grows from the seed instead of replacing it. It should check that background without active, and background called twice, leave the stored value unchanged. It should check that two sub-second periods adding up to more than a second count one second. Finally, it should check that stop followed by start does not add the seed twice.

@@ -68,11 +68,23 @@
     static List pendingLogs = new ArrayList();
     private static Map m_reportMap = new HashMap();
 
-    /** Time in milliseconds at which the application last became active. */
+    /**
+     * Time in milliseconds at which the application last became active, or 0
+     * while it is not active.
+     */
     private long m_lastActiveDate;
 
-    /** Total time in seconds that the application has been used. */
+    /**
+     * Total time in seconds that the application has been used, including the
+     * total stored by earlier runs once it has been read.
+     */
     private long m_totalUsedTime;
+
+    /** Milliseconds of use not yet counted in m_totalUsedTime. */
+    private long m_usedTimeRemainder;
+
+    /** Whether the total stored by earlier runs has been added to m_totalUsedTime. */
+    private boolean m_storedTimeLoaded;
 
     private String m_sessionId;
     public int currentIndex;
@@ -126,6 +138,8 @@
             return;
         }
 
+        loadStoredUsedTime();
+
         if (certificateRequired) {
             EMMLogger.info("EMMCertificate", "need certificate");
             HttpUtil.initCertificate(true, xxUserId, certificateKey);
@@ -158,10 +172,14 @@
     
     
     /**
-     * Records the time at which the application became active.
+     * Records the time at which the application became active. If the
+     * application is already active, the start of the current period is kept.
      */
     public final void onAppBecomeActive() {
         if (!analysisEnabled) {
+            return;
+        }
+        if (this.m_lastActiveDate != 0) {
             return;
         }
         this.m_lastActiveDate = System.currentTimeMillis();
@@ -172,16 +190,27 @@
 
     /**
      * Adds the time spent since the application became active to the total
-     * used time and stores the total.
+     * used time and stores the total. Does nothing if the application is not
+     * active.
      */
     public final void onAppBecomeBackground() {
         if (!analysisEnabled) {
             return;
         }
-        this.m_totalUsedTime += (System.currentTimeMillis() - this.m_lastActiveDate) / 1000;
+        if (this.m_lastActiveDate == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.m_lastActiveDate;
+        this.m_lastActiveDate = 0;
+        if (elapsed > 0) {
+            elapsed += this.m_usedTimeRemainder;
+            this.m_totalUsedTime += elapsed / 1000;
+            this.m_usedTimeRemainder = elapsed % 1000;
+        }
         if (appContext == null) {
             return;
         }
+        loadStoredUsedTime();
         SharedPreferences share = appContext.getSharedPreferences("app",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
@@ -190,6 +219,19 @@
         Log.d("EMMAnalysis", "setAppBecomeBackground m_currentAppTime  =="
                 + this.m_totalUsedTime);
 
+    }
+
+    /**
+     * Adds the total stored by earlier runs to the total used time, once.
+     */
+    private void loadStoredUsedTime() {
+        if (this.m_storedTimeLoaded || appContext == null) {
+            return;
+        }
+        SharedPreferences share = appContext.getSharedPreferences("app",
+                Context.MODE_PRIVATE);
+        this.m_totalUsedTime += share.getLong("appTotalTime", 0);
+        this.m_storedTimeLoaded = true;
     }
 
     /**
